The control bar's right-hand time label always shows the total length of the video or audio. For long lectures and recordings, people want to see how much is left without doing the arithmetic. Tapping that label should switch it between the total duration and the time still to play, and back. The remaining time should stay correct while playing, while dragging the seek bar and after playback resets.

Today `totalTime` is a plain `TextView`. It is created by `timeText` and written only in `setProgress`, via `totalTime.setText(VideoUi.formatTime(duration))`. It shows the same value for the whole clip. The bar already has the elapsed time on the left, but nothing answers "how long until this ends". That is the question a listener of an mp3 in audio mode, with the bar always visible, is most likely to ask. The label is the natural place for it, since it already sits at the right end of the seek bar.

I'll keep a `showRemaining` flag that a click on `totalTime` toggles. All writes to the label go through one private helper, `showTotalTime(duration, position)`. When the flag is set and the duration is positive, the helper writes "-" followed by `VideoUi.formatTime(Math.max(0, duration - position))`. Otherwise it writes `VideoUi.formatTime(duration)`, exactly as today. I considered reading the duration back from `seekBar.getMax()` instead of storing it. However, `setMax` is only called when `duration > 0`, so before the first progress update the max is still the widget's default of 100, and a click would show a meaningless remaining value. So I remember the last duration that `setProgress` received in a `knownDuration` field. Position can come from `seekBar.getProgress()`, because `setProgress` keeps it in step.

Three other paths must keep the label honest. First, the click itself redraws at once with `knownDuration` and the current progress. Second, `onProgressChanged` already updates `currentTime` while the user drags, and `setProgress` returns early while `dragging`. So the remaining time must also be refreshed there from `progress`, or it would freeze during a drag. Third, on `STATE_IDLE` and `STATE_PLAYBACK_COMPLETED` the seek bar and `currentTime` are reset to 0. The label is refreshed with position 0 too, so it doesn't keep showing a stale "-00:00". When the flag is off, that refresh writes `formatTime(knownDuration)`, which is what the label already holds. Default behaviour therefore stays identical, and callers such as the activity building `VodControlView(this)` and `VodControlView(this, thumbUrl)` need no change.

Edge cases: a zero or negative duration, as with live or unknown-length streams where the seek bar gets disabled, always falls back to the plain total. This avoids a negative remaining value. The `Math.max` guards the case where the reported position slightly overshoots the duration at the end. The click consumes the touch, which is fine, because the label sat inside the bar and did nothing before.

Take duration 185000 and position 60000. Today the label shows `formatTime(185000)`, probably "03:05", and it still does until tapped. After one tap it shows "-" plus `formatTime(125000)`, probably "-02:05". A second tap returns to the total. A test should pin that the default text is unchanged. It should also check that a click flips to the "-" form and back, that dragging to progress 100000 gives "-" plus `formatTime(85000)`, and that a duration of 0 never yields a leading minus.

@@ -31,6 +31,8 @@
     private final TextView totalTime;
     private final TextView fullScreenButton;
     private boolean dragging;
+    private boolean showRemaining;
+    private int knownDuration;
     private int playState = VideoView.STATE_IDLE;
 
     public VodControlView(Context context) {
@@ -75,6 +77,10 @@
         bar.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         totalTime = timeText(context);
+        totalTime.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            showTotalTime(knownDuration, seekBar.getProgress());
+        });
         bar.addView(totalTime);
 
         fullScreenButton = VideoUi.fullScreenButton(bar, v -> {
@@ -117,6 +123,7 @@
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
                 currentTime.setText(VideoUi.formatTime(0));
+                showTotalTime(knownDuration, 0);
                 bar.setVisibility(GONE);
                 break;
             case VideoView.STATE_PREPARING:
@@ -159,13 +166,24 @@
             seekBar.setEnabled(false);
         }
         currentTime.setText(VideoUi.formatTime(position));
-        totalTime.setText(VideoUi.formatTime(duration));
+        knownDuration = duration;
+        showTotalTime(duration, position);
+    }
+
+    /** Shows the total duration, or the time still to play ("-mm:ss") once the user taps to switch. */
+    private void showTotalTime(int duration, int position) {
+        if (showRemaining && duration > 0) {
+            totalTime.setText("-" + VideoUi.formatTime(Math.max(0, duration - position)));
+        } else {
+            totalTime.setText(VideoUi.formatTime(duration));
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             currentTime.setText(VideoUi.formatTime(progress));
+            showTotalTime(knownDuration, progress);
         }
     }
 
